Audio extraction from a video refuses any track that is MP3 or uncompressed PCM. The caller gets "Not supported audio format", although nothing is wrong with the audio and it needs no re-encoding. Videos with such tracks are ordinary input, and there is no other way to get their sound out.

Extraction should succeed for MP3 tracks and for 8-bit and 16-bit PCM tracks, replying with the path of a playable mp3 or wav file in the cache. A failed extraction of these must leave no partial file behind. Formats that already work, and the refusal of the rest, should stay the same.

The extraction handler chooses an extension and a `MediaMuxer` output format from the track's MIME type, and a null output format means that no muxer is used. Right after that choice, a null `audioType` releases the extractor and replies with code "-1" and "Not supported audio format". So "no muxer takes this" and "we cannot save this" are treated as the same statement, and for some formats they are not.

MP3 is the clearest case. The mapping already gives it the extension `mp3`, paired with null. Each MP3 sample is a frame that carries its own header, and an .mp3 file is in essence those frames one after another. A video with an `audio/mpeg` track therefore gets an error today, even though writing the samples to a file in order would produce what the caller wants.

PCM is nearly as easy. A track of type `audio/raw` has no entry of its own and ends up with `wav` and null, so it is refused as well. Its samples can be stored as they are, but a player needs the sample rate, channel count and sample width, which a wav file keeps in a small header in front. That header is fixed at 44 bytes for plain integer PCM, and all its values come from the track format or from the number of bytes written.

I considered decoding and re-encoding to AAC so that everything could go through the muxer. That would cost quality and time, need a codec loop, and contradict the handler's stated purpose of copying without re-encoding. I also considered putting these tracks in the MPEG-4 container that the handler uses elsewhere, but MP3 is not among the audio types the platform muxer documents for it, so support would probably vary by device. Writing the file directly depends on neither.

The shape I settle on keeps the muxed route as it is and adds a second one for a null `audioType`. Both need the same read loop, so I move that loop into `copySamples`, which takes a function that stores one sample. The muxed route passes a call to `writeSampleData`; the direct route passes a write to a `RandomAccessFile`. The buffer stays at 102400 bytes, and the timestamp and flags are still filled in before each sample is handed over, so the muxer receives what it receives now.

`writeTrackToFile` does the direct work. For MP3 it only appends samples. For PCM it first writes 44 zero bytes to reserve the header, counts the data bytes as they pass, then seeks back to the start and writes the real header. The size is not known until the track has been read, and holding a whole uncompressed track in memory to learn it would be wasteful. That is why I use a random-access file and not a plain output stream.

The buffer comes from `ByteBuffer.allocate`, so it has a backing array, and I write from that array using the offset and size in `bufferInfo`. This avoids relying on the position and limit the extractor leaves on the buffer. The offset is always 0 and the size is what `readSampleData` returned, so no stale bytes from an earlier, longer sample can slip in.

Take a one-second PCM track, 44100 Hz, stereo, 16-bit: 176400 bytes of samples. Under the present lines `audioType` is null and the reply is the error "Not supported audio format audio/raw". Under the new lines `pcmBitsPerSample` gives 16, the block size is 4, the byte rate is 176400, the RIFF size field is 176436 and the data size field is 176400. The file is 176444 bytes long and the reply is its path. An MP3 track goes from "Not supported audio format audio/mpeg" to a path ending in `.mp3`, whose content is exactly the concatenated samples.

Eight-bit mono audio brings in a detail of the wav format: chunks are padded to an even length. With 8001 data bytes, a single zero byte follows the samples, the data size field still says 8001 and the RIFF size field says 8038. Leaving the pad out would usually go unnoticed, but strict readers may object, and it costs one condition. The size fields are also only 32 bits wide, so `buildWavHeader` throws when the total would not fit, which is better than replying with a file whose header has silently wrapped.

Sample width needs care, because wrong widths produce noise and not an error. The track format may carry a PCM encoding; where it is absent I take 16-bit, which is the platform's documented default. For 8-bit and 16-bit I know the width and the plain integer header fits. For float or wider encodings `pcmBitsPerSample` returns null, and the track is refused with the same code and message as today. FLAC stays refused too: a playable FLAC file needs its stream header ahead of the frames, and that would have to come from the track's codec data, which deserves its own check.

Failure handling matters more on the direct route because this code owns the file. If a read or write throws halfway, `writeTrackToFile` closes the file, deletes it and rethrows, and the extractor is released either way. The coroutine then replies with the exception's simple class name and message, as the muxed route does. Opening the file also happens inside that coroutine, so a failure to create it arrives as a reply and does not escape on the calling thread. A PCM sample larger than the buffer would probably fail this way too, but at 16-bit stereo and 48000 Hz that takes over half a second in one block.

One limitation is worth accepting openly. The mp3 file has no added index or length frame, so for variable bit rate audio a player may estimate the duration a little wrong. The sound itself is complete. Writing such a frame would mean parsing every MP3 header, which is far more than this need justifies.

For callers, the method name, argument and reply type stay as they are; only inputs that used to get the error now get a path. The plugin is registered with `CommonPlugin()` and tests send messages through `CommonPlugin.CHANNEL_NAME`, and neither is affected. Dart code that treats this error as "MP3 is impossible" would simply stop reaching that branch, though whether any such code exists still has to be checked.

A test should pin down the header first, since that is where a mistake hides: the stereo example above with its field values in little-endian order, and the odd-length case with its pad byte. Then, on a device, a video with an MP3 track should yield a file equal to its samples joined together, a 16-bit PCM one should yield a wav that opens with the right rate and channel count, and a float PCM track should still give "-1". An AAC video should go on yielding an m4a file, because its copy loop has moved. Finally, a forced write failure on the direct route should leave nothing behind at the output path.

@@ -6,7 +6,8 @@
  * finish. Device, package, Play services, SMS and store handlers reply before returning. Every
  * handler uses the application context stored in onAttachedToEngine. The activity field is set on
  * activity attach and cleared on onDetachedFromActivity, and serves UI-thread replies and the Play
- * services dialog.
+ * services dialog. Audio extraction never re-encodes: a track goes through MediaMuxer where a
+ * container accepts it, and MP3 and PCM tracks are written straight to a file.
  */
 package com.taldano.plugin.common
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -33,7 +35,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -150,8 +154,9 @@
 
   /**
    * Copies the first audio track of a video into a new file in the app cache without re-encoding,
-   * picks the container from the track's MIME type, and replies with the output path. Setup runs
-   * on the calling thread, and only the sample copy moves to IO.
+   * picks the container from the track's MIME type, and replies with the output path. MP3 and
+   * 8-bit or 16-bit PCM tracks, which no muxer writes, become plain mp3 and wav files. Setup runs
+   * on the calling thread, and writing the samples moves to IO.
    */
   private fun extractAudioFromVideo(
     call: MethodCall,
@@ -213,6 +218,9 @@
       MediaFormat.MIMETYPE_AUDIO_MPEG -> {
         "mp3" to null
       }
+      MediaFormat.MIMETYPE_AUDIO_RAW -> {
+        "wav" to null
+      }
       MediaFormat.MIMETYPE_AUDIO_OPUS -> {
         "opus" to MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
       }
@@ -233,8 +241,19 @@
         "wav" to null
       }
     }
-    // No muxer writes mp3, flac, wav or older-SDK ogg.
-    if (audioType == null) {
+    // audioTrackFormat is non-null here because it is set together with audioIndex, which was
+    // checked above.
+    val trackFormat = audioTrackFormat!!
+    // Set only for PCM tracks whose samples fit a plain wav file.
+    val bitsPerSample = if (mime == MediaFormat.MIMETYPE_AUDIO_RAW) {
+      pcmBitsPerSample(trackFormat)
+    } else {
+      null
+    }
+    // No muxer writes mp3, flac, wav or older-SDK ogg. MP3 frames and PCM samples can go straight
+    // into a file instead; everything else without a muxer is refused.
+    val canWriteDirectly = mime == MediaFormat.MIMETYPE_AUDIO_MPEG || bitsPerSample != null
+    if (audioType == null && !canWriteDirectly) {
       extractor.release()
       result.error("-1", "Not supported audio format $mime", null)
       return
@@ -242,35 +261,28 @@
     // The name is the current time in milliseconds plus the chosen extension, giving a path of the
     // form <cacheDir>/<millis>.m4a.
     val outputFilePath = "${context.cacheDir.path}/${System.currentTimeMillis()}.$audioFormat"
+    if (audioType == null) {
+      // The file is also opened inside the coroutine, so failing to create it is replied to as an
+      // error.
+      GlobalScope.launch(Dispatchers.IO) {
+        try {
+          writeTrackToFile(extractor, trackFormat, bitsPerSample, File(outputFilePath))
+          result.success(outputFilePath)
+        } catch (e: Exception) {
+          result.error(e::class.java.simpleName, e.message, null)
+        }
+      }
+      return
+    }
     val mediaMuxer = MediaMuxer(outputFilePath, audioType)
-    // audioTrackFormat is non-null here because it is set together with audioIndex, which was
-    // checked above.
-    val muxerAudioIndex = mediaMuxer.addTrack(audioTrackFormat!!)
+    val muxerAudioIndex = mediaMuxer.addTrack(trackFormat)
     mediaMuxer.start()
 
-    // A reusable buffer of 102400 bytes (100 KiB); each sample is read into it at offset 0 and
-    // written out before the next read overwrites it.
-    val sampleSize = 1024 * 100
-    val buffer = ByteBuffer.allocate(sampleSize)
-    val bufferInfo = MediaCodec.BufferInfo()
     // The copy runs off the main thread; a failure there is replied to as an error.
     GlobalScope.launch(Dispatchers.IO) {
       try {
-        while (true) {
-          bufferInfo.offset = 0
-          // readSampleData returns the sample's byte count, or a negative value once the track has
-          // no more samples, which ends the loop.
-          bufferInfo.size = extractor.readSampleData(buffer, bufferInfo.offset)
-          if (bufferInfo.size < 0) {
-            break
-          } else {
-            // Timestamp and flags are copied from the extractor so the muxer keeps the original
-            // timing and sync-sample marks.
-            bufferInfo.presentationTimeUs = extractor.sampleTime
-            bufferInfo.flags = extractor.sampleFlags
-            mediaMuxer.writeSampleData(muxerAudioIndex, buffer, bufferInfo)
-            extractor.advance()
-          }
+        copySamples(extractor) { buffer, bufferInfo ->
+          mediaMuxer.writeSampleData(muxerAudioIndex, buffer, bufferInfo)
         }
         // stop finalizes the container before release frees the muxer; the extractor is released
         // only after the copy completes.
@@ -282,6 +294,124 @@
         result.error(e::class.java.simpleName, e.message, null)
       }
     }
+  }
+
+  /**
+   * Reads the selected track from its current position to its end and hands each sample to
+   * writeSample, which must store it before returning because the buffer is reused.
+   */
+  private fun copySamples(
+    extractor: MediaExtractor,
+    writeSample: (ByteBuffer, MediaCodec.BufferInfo) -> Unit
+  ) {
+    // A reusable buffer of 102400 bytes (100 KiB); each sample is read into it at offset 0 and
+    // written out before the next read overwrites it.
+    val sampleSize = 1024 * 100
+    val buffer = ByteBuffer.allocate(sampleSize)
+    val bufferInfo = MediaCodec.BufferInfo()
+    while (true) {
+      bufferInfo.offset = 0
+      // readSampleData returns the sample's byte count, or a negative value once the track has no
+      // more samples, which ends the loop.
+      bufferInfo.size = extractor.readSampleData(buffer, bufferInfo.offset)
+      if (bufferInfo.size < 0) {
+        break
+      }
+      // Timestamp and flags are copied from the extractor so a muxer keeps the original timing
+      // and sync-sample marks.
+      bufferInfo.presentationTimeUs = extractor.sampleTime
+      bufferInfo.flags = extractor.sampleFlags
+      writeSample(buffer, bufferInfo)
+      extractor.advance()
+    }
+  }
+
+  /**
+   * Writes the selected track's samples to outputFile without a muxer and releases the extractor.
+   * With bitsPerSample set the samples are PCM and get a wav header; with null they are MP3 frames,
+   * which need none. On failure the partial file is deleted and the exception is rethrown.
+   */
+  private fun writeTrackToFile(
+    extractor: MediaExtractor,
+    format: MediaFormat,
+    bitsPerSample: Int?,
+    outputFile: File
+  ) {
+    try {
+      RandomAccessFile(outputFile, "rw").use { output ->
+        if (bitsPerSample != null) {
+          // Reserves room for the header, which needs the data size known only after the copy.
+          output.write(ByteArray(WAV_HEADER_SIZE))
+        }
+        var dataSize = 0L
+        copySamples(extractor) { buffer, bufferInfo ->
+          output.write(buffer.array(), bufferInfo.offset, bufferInfo.size)
+          dataSize += bufferInfo.size
+        }
+        if (bitsPerSample != null) {
+          // A wav chunk of odd length is followed by one padding byte.
+          if (dataSize % 2 == 1L) {
+            output.write(0)
+          }
+          output.seek(0)
+          output.write(buildWavHeader(format, bitsPerSample, dataSize))
+        }
+      }
+    } catch (e: Exception) {
+      outputFile.delete()
+      throw e
+    } finally {
+      extractor.release()
+    }
+  }
+
+  /**
+   * Returns the sample width of a PCM track, or null for encodings other than 8-bit and 16-bit
+   * integers. A track that names no encoding is 16-bit, the platform default.
+   */
+  private fun pcmBitsPerSample(format: MediaFormat): Int? {
+    val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+      format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+    } else {
+      AudioFormat.ENCODING_PCM_16BIT
+    }
+    return when (encoding) {
+      AudioFormat.ENCODING_PCM_8BIT -> 8
+      AudioFormat.ENCODING_PCM_16BIT -> 16
+      else -> null
+    }
+  }
+
+  /**
+   * Builds the RIFF, fmt and data headers that precede dataSize bytes of integer PCM.
+   */
+  private fun buildWavHeader(
+    format: MediaFormat,
+    bitsPerSample: Int,
+    dataSize: Long
+  ): ByteArray {
+    val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    val blockAlign = channelCount * bitsPerSample / 8
+    // Counts everything after the RIFF size field itself, including the padding byte.
+    val riffSize = WAV_HEADER_SIZE - 8 + dataSize + dataSize % 2
+    // The size fields are unsigned 32-bit numbers.
+    require(riffSize <= 0xFFFFFFFFL) { "Audio track too large for wav: $dataSize bytes" }
+    return ByteBuffer.allocate(WAV_HEADER_SIZE)
+      .order(ByteOrder.LITTLE_ENDIAN)
+      .put("RIFF".toByteArray(Charsets.US_ASCII))
+      .putInt(riffSize.toInt())
+      .put("WAVEfmt ".toByteArray(Charsets.US_ASCII))
+      .putInt(16) // Length of the fmt fields up to bitsPerSample.
+      .putShort(1) // Format tag of integer PCM.
+      .putShort(channelCount.toShort())
+      .putInt(sampleRate)
+      .putInt(sampleRate * blockAlign)
+      .putShort(blockAlign.toShort())
+      .putShort(bitsPerSample.toShort())
+      .put("data".toByteArray(Charsets.US_ASCII))
+      .putInt(dataSize.toInt())
+      .array()
   }
 
   /**
@@ -529,5 +659,9 @@
      * Request code passed to the Play services error dialog.
      */
     const val RESOLUTION_REQUEST_CODE = 1000
+    /**
+     * Byte length of the header in front of the samples in an extracted wav file.
+     */
+    private const val WAV_HEADER_SIZE = 44
   }
 }
